When a layout names an AndroidX view that this screen swaps for its support-library twin, a twin that fails while being constructed is treated as if it did not exist. The failure vanishes, and the inflater goes on to make the AndroidX view, which a support-library screen cannot properly use. Such a failure should stop the inflation with an error that gives the layout position, both class names and the real cause. A twin that is absent must still be left to the inflater, and one whose own base classes are missing should count as absent rather than crash.

The view factory in this activity exists because layouts with AndroidX views are inflated on a support-library screen. For a tag that starts with one of the known prefixes, onCreateView builds the support-library class by reflection and returns it. Every Exception thrown there falls into a single catch, which returns null. To a LayoutInflater, null from a factory means that the factory has no opinion, so the inflater carries on and creates the class named in the tag.

The comment above the reflective call gives the intent: if the class or the constructor is missing, creation goes back to the inflater. The catch is much wider than that. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that is an Exception too. So a support view that exists, is found and then fails on a bad attribute or a missing resource gets the same answer as a view that the support library never had.

Take a prefix pair that turns androidx.appcompat.widget. into android.support.v7.widget., which is probably one of the entries in packages. The tag androidx.appcompat.widget.Toolbar becomes android.support.v7.widget.Toolbar. Suppose its constructor throws an IllegalStateException. With the present lines the InvocationTargetException is caught, null comes back, and the inflater builds the AndroidX Toolbar. If that succeeds, the screen holds a view of the wrong family, and the trouble probably surfaces later as a ClassCastException. If it fails as well, the reported error is about the AndroidX class. In both cases the IllegalStateException is gone.

With the new lines the same tag gives an InflateException. Its message starts with the position description from the attribute set, then names the AndroidX tag and the support class, and its cause is the IllegalStateException itself. I pass e.getCause() and not the InvocationTargetException, because the wrapper only says that reflection was involved. InflateException is the right type, as it is what the platform's inflater throws when a view cannot be made, so code around an inflation meets nothing new in kind.

There is an opposite gap as well. Class.forName can throw NoClassDefFoundError when the support class is present but a class it extends is not. That is an Error, so the present catch does not see it, and the inflation dies, although in substance the support view is simply unavailable. I want that to end like a ClassNotFoundException: null, and the inflater makes the view named in the tag. Only the lookup gets this treatment. The same error thrown inside a constructor arrives wrapped and counts as a construction failure.

The cause of all this is that lookup and construction share one try block, so I separate them. The prefix mapping becomes toSupportName, which gives null for a tag that no pair covers. The lookup becomes findConstructor, which gives null when there is no usable support view. The construction becomes newView, which is the only step that may throw an InflateException. onCreateView then reads as the decision itself, and a tag outside the mapping still reaches getDelegate().createView with the same arguments.

A smaller choice would be to keep the block and put a catch for InvocationTargetException ahead of the wide one. That repairs the first gap, but leaves a catch of Exception whose meaning has to be guessed, and the Error case would need a further clause beside it. Printing the exception and still returning null is also tempting, since it could never turn a working screen into a crash. It leaves the wrong view on the screen, though, and that is the actual fault.

Some failures should keep falling back. A mapped name may resolve to a class that is not a View; today the cast fails inside the try and null comes back. asSubclass raises the same ClassCastException earlier, before an object is made, and I still answer null. An abstract class gives InstantiationException and an inaccessible one gives IllegalAccessException. In neither case has a constructor run and failed, so there is nothing to report, and both keep returning null. I write each catch separately, because grouped reflective exceptions can trouble older Android versions.

One failure I leave alone on purpose is ExceptionInInitializerError, thrown when a static initialiser of the support class fails. It passes through the present code, and it passes through findConstructor too, since I catch NoClassDefFoundError and not the whole LinkageError family. It is a real defect in a class that exists, so turning it into a silent fallback would repeat the mistake I am removing.

The visible consequence is that a layout which inflates today only because the AndroidX view steps in after a failed support constructor will now stop with an error. That is what is wanted, but it reaches widely: the login screen and the search base class both extend BaseActivity. I expect no layout to depend on the accident, though it still has to be checked by opening the screens once. The onCreateView signatures stay as they are, and the overload without a parent goes through the same path, so it gets the same behaviour.

The comments need to follow the behaviour. The one in onCreate explains what happens to unmatched tags, and it should also say that a failing support view ends the inflation. The factory's description should set out the two outcomes, absent and failing, because the next reader will otherwise wonder why one returns null and the other throws. Three imports are needed: InflateException, Constructor and InvocationTargetException.

A test should pin down the border between the two outcomes. With a small view class placed under a mapped support package, whose constructor throws, inflating the matching AndroidX tag should raise an InflateException. The exact exception thrown should be found in the cause chain, and both class names in a message. With no class under the mapped name, the factory should return null. A support view that builds normally should come back as the support class, and a plain TextView tag should still go to AppCompat's delegate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import com.taltatec.fpm.storage.FileService;
 import com.taltatec.fpm.storage.TaltaTecAuthorizationUtils;
 import com.taltatec.fpm.ui.widget.ToastCompatBak;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the module's activities: the logged-in user as onCreate found it, toasts that stop once
@@ -45,7 +49,8 @@
         App.init(this);   // the module's state, on the application that opened it
         // The factory must be installed before super.onCreate. AppCompat installs its own factory
         // there, and an inflater accepts only one; unmatched tags are handed back to AppCompat's
-        // delegate below.
+        // delegate below. A support view that fails while it is built ends the inflation with an
+        // InflateException.
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), new SupportViewFactory());
         super.onCreate(savedInstanceState);
         isKill = false;
@@ -124,6 +129,10 @@
      * The app's resources carry AndroidX's AppCompat layouts (abc_*) where the support library's
      * stood: inflated for this support-library screen, their AndroidX views are made as the
      * support library's same views; other views go to AppCompat's delegate.
+     *
+     * A view the support library does not have is left to the inflater. One that it has, but whose
+     * constructor throws, is an error of the layout or its resources and is reported as such: an
+     * AndroidX view in its place would only hide the cause.
      */
     private class SupportViewFactory implements LayoutInflater.Factory2 {
         /**
@@ -141,18 +150,12 @@
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            for (String[] pair : packages) {
-                if (name.startsWith(pair[0])) {
-                    try {
-                        // The view is built by reflection through its (Context, AttributeSet)
-                        // constructor. If the class or the constructor is missing, null hands
-                        // creation back to the inflater.
-                        return (View) Class.forName(pair[1] + name.substring(pair[0].length()))
-                                .getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+            String supportName = toSupportName(name);
+            if (supportName != null) {
+                // If the class or the constructor is missing, null hands creation back to the
+                // inflater.
+                Constructor<? extends View> constructor = findConstructor(supportName);
+                return constructor == null ? null : newView(constructor, name, context, attrs);
             }
             // Everything else, including plain tags like TextView, goes to AppCompat so it can
             // still put its own widget versions in their place.
@@ -164,5 +167,49 @@
             // The older Factory entry point has no parent and is sent through the same mapping.
             return onCreateView(null, name, context, attrs);
         }
+
+        /** The support library's class name for an AndroidX tag, null for any other tag. */
+        private String toSupportName(String name) {
+            for (String[] pair : packages) {
+                if (name.startsWith(pair[0])) {
+                    return pair[1] + name.substring(pair[0].length());
+                }
+            }
+            return null;
+        }
+
+        /** The view's (Context, AttributeSet) constructor, null when there is no such view. */
+        private Constructor<? extends View> findConstructor(String supportName) {
+            try {
+                return Class.forName(supportName).asSubclass(View.class)
+                        .getConstructor(Context.class, AttributeSet.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (ClassCastException e) {
+                // The name belongs to a class that is not a view.
+                return null;
+            } catch (NoClassDefFoundError e) {
+                // The class is there, but one it builds on is not.
+                return null;
+            }
+        }
+
+        /** Builds the support view; what its constructor throws becomes the inflation's error. */
+        private View newView(Constructor<? extends View> constructor, String name, Context context,
+                             AttributeSet attrs) {
+            try {
+                return constructor.newInstance(context, attrs);
+            } catch (InvocationTargetException e) {
+                throw new InflateException(attrs.getPositionDescription() + ": Error inflating "
+                        + name + " as " + constructor.getDeclaringClass().getName(), e.getCause());
+            } catch (InstantiationException e) {
+                // An abstract class: no constructor has run, so the inflater may try.
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 }
